When someone opens another author's topic list, the screen never says whose list it is. The title is always "TA的专题", and if the list is empty it tells the viewer "您没有创建专题", which blames the wrong person.

Please let the screen that opens the list pass the author's name as an optional "client_name" string extra. Another author's title and empty-list message should then use that name. Without a usable name, both should say "TA". The viewer's own list must keep its current title and message, and existing launches must keep working.

The list serves two situations, and the code already separates them: getExras compares client_id with the logged-in user's id, stores the answer in isMe and picks listtype from it. The title follows that split, with "我的专题" for the viewer's own list and "TA的专题" for anyone else's. The message for an empty list does not. Both branches of the success handling pass the same literal, "抱歉 \n您没有创建专题", whatever isMe says.

So there are two gaps with one cause: the screen knows that it is showing somebody else's topics, but has no word for that person. The only thing it reads from the intent about the author is an id, which is no use to a reader. Hence a title that fits every stranger equally, and an empty message that addresses the viewer about topics the viewer was never expected to have written.

The name has to come from whoever opens the screen. I could try to take it from the topics in the reply, but that fails exactly where the message matters most, because an empty list has no topic to read a name from. It would also leave the title generic until the first reply arrives. An optional string extra beside client_id is available before the title is set, needs no change to the request, and fits the way the screen already receives its input. I call it client_name to match its neighbour.

The extra must stay optional. DoctorHomePageReplaceActivity and MMotherHomePageActivity both build intents for this screen, and they probably do not supply such a name yet. getStringExtra gives null for a missing extra, so I turn null, and also a name made only of spaces, into "TA" once, in getExras. After that the rest of the class can use the field without asking again. A real name is trimmed, so stray spaces do not end up in front of "的专题". client_id itself is read and compared as before, and listtype is still derived from isMe alone.

Take a viewer with id "8" who opens client_id "15" with client_name "Sunny". Under the present lines the extra is ignored: the title reads "TA的专题" and an empty reply shows "抱歉 \n您没有创建专题". Under the new ones the title is "Sunny的专题" and the empty text is "抱歉 \nSunny没有创建专题". If the same viewer opens "15" without a name, the title stays "TA的专题", while the empty text becomes "抱歉 \nTA没有创建专题". That last difference reaches existing launches too, and it is intended, since today's wording is wrong for them.

When the viewer opens client_id "8", their own list, isMe wins and any name passed along is ignored. The title remains "我的专题" and the message keeps its current text. I put the two wordings into two small private methods, so the isMe decision for each sits in one place, and the two branches that create or reuse the adapter cannot drift apart. Setting the message in both branches still matters: an adapter created after a failed first load carries "获取数据失败啦", and a later successful reply has to replace that.

The order of set-up is safe for this. The title code in setListener already depends on isMe, which getExras assigns, so a name prepared in the same method is ready at the same moment. The comment there that ties the title to "TA的专题" stops being the whole truth, as does the summary at the top of the class, so both need to mention the name. One thing still to be checked on a device is how the title view copes with a very long name; I do not shorten it here.

A test should pin down the combinations of ownership and name: own list with and without client_name, another author's list with a name, with none, and with only spaces. For each it should check the title and the message after an empty successful reply. It is also worth covering a failed first load followed by an empty successful refresh on another author's list, where the failure text must give way to the message about that author.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the topics owned by one user, fetched from the server with the
  * GET_TOPIC_LIST request. getExras compares the incoming client_id with the logged-in user's id to
- * choose listtype and the title, and getTopics sends those values with current_page. A refresh
+ * choose listtype and the title, and getTopics sends those values with current_page. An optional
+ * client_name extra names the author in the title and the empty-list text of another user's list.
+ * A refresh
  * resets current_page to 0 and replaces the list, while a load-more advances it and appends. The
  * task's description string, "刷新" or "加载更多", is how the success, failure and no-network callbacks
  * tell the two apart. The static isNeedFresh flag lets other screens ask for a reload that
@@ -148,22 +150,29 @@
     }
 
     private String client_id;
+    /**
+     * Display name of the author from the optional "client_name" extra, or "TA" when the caller
+     * passes none. Used only for another user's list.
+     */
+    private String client_name;
     @Override
     protected void getExras() {
         client_id = mIntent.getStringExtra("client_id");
         // isMe holds when the viewed client id equals the logged-in user's id; that gives listtype
-        // "1" and the title "我的专题", otherwise "2" and "TA的专题".
+        // "1" and the title "我的专题", otherwise "2" and a title built from client_name.
         isMe = client_id.equals(getUser_2().getId());
         listtype = isMe? "1":"2";
+        client_name = mIntent.getStringExtra("client_name");
+        if (client_name == null || client_name.trim().length() == 0) {
+            client_name = "TA";
+        } else {
+            client_name = client_name.trim();
+        }
     }
 
     @Override
     protected void setListener() {
-        if (isMe) {
-            title.setText("我的专题");
-        } else {
-            title.setText("TA的专题");
-        }
+        title.setText(getTopicTitle());
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,10 +289,10 @@
                     //	listview 添加数据
                     mAdapter = new TopicAdapter(mContext, topics, mListView,
                             "TopicByAuthorActivity");
-                    mAdapter.setEmptyString("抱歉 \n您没有创建专题");
+                    mAdapter.setEmptyString(getTopicEmptyString());
                     mListView.setAdapter(mAdapter);
                 } else {
-                    mAdapter.setEmptyString("抱歉 \n您没有创建专题");
+                    mAdapter.setEmptyString(getTopicEmptyString());
                     mAdapter.notifyDataSetChanged();
                 }
                 isNeedFresh=false;
@@ -356,6 +365,27 @@
     }
 
     /**
+     * "我的专题" for the user's own list, otherwise the author's name followed by "的专题".
+     */
+    private String getTopicTitle() {
+        if (isMe) {
+            return "我的专题";
+        }
+        return client_name + "的专题";
+    }
+
+    /**
+     * Text for a list that loaded without topics; it speaks of the author, not of the viewer, when
+     * the list belongs to someone else.
+     */
+    private String getTopicEmptyString() {
+        if (isMe) {
+            return "抱歉 \n您没有创建专题";
+        }
+        return "抱歉 \n" + client_name + "没有创建专题";
+    }
+
+    /**
      * Creates the adapter only if no list has been shown yet, so its empty text reports the
      * failure; an existing list keeps its earlier content.
      */
